Handling a type 2, 3 or 4 evaluation response does much more work than its outcome needs. Read-aloud and retelling results keep only the audio URL and the overall score, yet the whole response, details included, is built in memory first. The sentence-list result is worse: its details are parsed, written back to text and parsed again. This happens for every evaluation, and the cost grows with the length of the speech. Make these three cheap for ordinary responses. Results must stay the same, and so must the exceptions for malformed or oddly shaped input.

Three of the parsers here share the same opening: they hand the whole response to the `JSONObject` constructor, then pick a couple of values out of the tree. That constructor builds an object for every key, number and nested array in the text before the first lookup runs. The cost therefore follows the size of the response and not the amount of data that is kept.

For `handlePchaResult` and `handlePictResult` the mismatch is plain. Both end up with `audioUrl` and `overall` and nothing else. If the service sends a `details` array with hundreds of entries, every one of them becomes an object that is dropped as soon as the method returns. The work is pure garbage for the collector, on what is probably a phone that has just finished recording.

`handlePredResult` pays three times. It builds the tree, then `optString("details")` turns the parsed array back into JSON text, and then Gson reads that text from its first character to produce `ChivoxSentence` objects. The middle step exists only to move data from one library to the other. For a long passage `details` is nearly all of the response, so it is parsed twice and serialized once.

The obvious alternative for the sentence case is to walk the `JSONArray` by hand and skip Gson. I decide against it, because the JSON keys behind `ChivoxSentence` are defined by that entity, possibly through annotations, and copying them into string lookups here would risk a mismatch. Gson should keep doing the mapping. What I want is for it to read straight from the original text, and its `JsonReader` allows exactly that: I can advance to `details` and let `fromJson` consume the array in place.

So I add a `scan` method that goes over the text once. It takes `audioUrl` at the top level, takes `overall` inside `result`, and calls `skipValue` on everything else. A skipped value is still checked as the reader passes it, but nothing is allocated to hold it. With `withSentences` set, `details` is mapped on the way. Without it, `details` is skipped like any other key, which is the gain for the two score-only types.

The delicate part is that org.json is forgiving in ways a pull reader is not. `optInt` accepts a quoted number, `optString` turns other values into text, and `optJSONObject` gives null when `result` is something other than an object. Imitating each of those rules in the scan would be long and easy to get subtly wrong. Instead, `scan` accepts only the ordinary shape and returns null for anything else, and the caller then runs `parseTree`, which holds the present org.json lookups. An odd response costs a little more than today, and an ordinary one costs much less.

The same fallback settles the exceptions. `ChivoxImpl` builds this handler from `type.coreType` and wraps it in a `ResultHandlerDelegate`, and whatever that delegate does with failures, I don't want it to start meeting Gson's exception types for bad text. `scan` catches its own failures and returns null, so a truncated response reaches the `JSONObject` constructor and still raises `JSONException`. If the sentences do not fit `ChivoxSentence`, the second attempt fails inside Gson just as it does now.

Take a read-aloud response of `{"audioUrl":"a.mp3","result":{"overall":85,"details":[...]}}`. Today every entry of `details` is built, and the outcome is `audioUrl` "a.mp3" and score 85. With the scan the outcome is the same pair, but `details` is only passed over. If `overall` is 85.6, `optInt` truncates to 85, and `nextDouble().toInt()` gives 85 as well. If it is the string "85", the reader sees a string token where a number is expected, `scan` gives up, and `optInt` produces 85 as before.

Absent parts need care too. For `{"audioUrl":"a.mp3"}` the score-only types leave the score null today, since `detailObj?.optInt` short-circuits. In the scan the score starts as null and becomes 0 only on entering `result`, so a missing `result` stays null while a `result` without `overall` gives 0, which is what `optInt` returns. A missing `audioUrl` yields an empty string, matching `optString`.

For the sentence list, a `result` without `details` is a failure today: `optString` gives an empty string, Gson returns null for it, and the non-null `List<ChivoxSentence>` declaration rejects that. I don't want the faster route to turn this quietly into an empty result. When `result` was present but no sentences were read, `scan` returns null, and `parseTree` keeps the same non-null declaration and fails the same way. In `handlePredResult` a null `sentences` then means only that there was no `result` object, so the existing branch keeps its meaning.

I keep the conversion of words outside `scan` on purpose. If it ran inside the `try`, an exception from a bad word would be swallowed and every word before it would be converted a second time by the fallback. As it stands, the scan only reads, and the loop over the sentences runs once on whichever list came back. Each call that needs sentences still creates its own `Gson`; I leave that as it is, because the repeated pass over the text is the part that grows with the input.

Two theoretical differences remain. An `overall` beyond the range of `Int` would be clamped instead of wrapped, which no real score can reach. A word text sent as a bare fractional number would keep its original spelling instead of going through org.json's number formatting. Neither is something an evaluation of speech should contain, so I accept both and don't add code for them.

Tests should compare outcomes through the public methods. For types 3 and 4 they should cover a normal response, a fractional and a quoted `overall`, a missing `overall`, and a missing or null `result`. For type 2 they should cover several sentences in order, keys arriving with `result` before `audioUrl`, and `details` being absent. A truncated string should raise `JSONException` from all three. A response with a large `details` array under type 3 is the natural case for measuring allocations before and after.

@@ -8,13 +8,26 @@
 package com.xh.voicengine.result
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.xh.voicengine.entity.ChivoxSentence
 import com.xh.voicengine.entity.MeasureResult
 import com.xh.voicengine.utils.JsonUtil
 import com.xh.voicengine.utils.LogUtil
 import org.json.JSONObject
+import java.io.StringReader
 
 class ChivoxResultHandler(val voiceType: Int) : IResultHandler {
+
+    /**
+     * The values taken from a response. score is null when there is no "result" object; sentences
+     * is also null when they were not asked for.
+     */
+    private class Scanned(
+        val audioUrl: String,
+        val score: Int?,
+        val sentences: List<ChivoxSentence>?
+    )
 
     override fun getResult(origin: String): MeasureResult {
         return when (voiceType) {
@@ -79,18 +92,14 @@
      * 语音录入
      */
     fun handlePredResult(origin: String): MeasureResult {
-        val resultJsonObj = JSONObject(origin)
-        val result = MeasureResult()
-        result.audioUrl = resultJsonObj.optString("audioUrl")
-        val detailObj = resultJsonObj.optJSONObject("result")
-        if (detailObj != null) {
+        val scanned = scan(origin, true) ?: parseTree(origin, true)
+        val result = MeasureResult()
+        result.audioUrl = scanned.audioUrl
+        val sentences = scanned.sentences
+        // Null only when the response has no "result" object.
+        if (sentences != null) {
             //分数
-            result.score = detailObj.optInt("overall")
-            // optString returns the JSON text of the "details" array, which Gson then maps onto
-            // ChivoxSentence objects rather than org.json walking it.
-            val words = detailObj.optString("details")
-            val sentences: List<ChivoxSentence> =
-                Gson().fromJson(words, JsonUtil.genericType<List<ChivoxSentence>>())
+            result.score = scanned.score
             val allSentenceWords = mutableListOf<MeasureResult.MeasureWord>()
             sentences.forEach {
                 allSentenceWords.addAll(convertMeasureWord(it))
@@ -120,13 +129,12 @@
      * 语音朗读
      */
     fun handlePchaResult(origin: String): MeasureResult {
-        val resultJsonObj = JSONObject(origin)
-        val result = MeasureResult()
-        result.audioUrl = resultJsonObj.optString("audioUrl")
-        val detailObj = resultJsonObj.optJSONObject("result")
+        val scanned = scan(origin, false) ?: parseTree(origin, false)
+        val result = MeasureResult()
+        result.audioUrl = scanned.audioUrl
         // Read-aloud results keep only the overall score, with no per-word details. The score is
         // null when "result" is absent.
-        result.score = detailObj?.optInt("overall")
+        result.score = scanned.score
         return result
 
     }
@@ -135,12 +143,77 @@
      * 语音复述
      */
     fun handlePictResult(origin: String): MeasureResult {
+        val scanned = scan(origin, false) ?: parseTree(origin, false)
+        val result = MeasureResult()
+        result.audioUrl = scanned.audioUrl
+        result.score = scanned.score
+        return result
+    }
+
+    /**
+     * Reads the needed values in one pass without building a tree. Returns null for malformed
+     * text or any unusual shape, which parseTree then handles with org.json's own rules.
+     */
+    private fun scan(origin: String, withSentences: Boolean): Scanned? {
+        var audioUrl = ""
+        var score: Int? = null
+        var sentences: List<ChivoxSentence>? = null
+        try {
+            val reader = JsonReader(StringReader(origin))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "audioUrl") {
+                    if (reader.peek() != JsonToken.STRING) return null
+                    audioUrl = reader.nextString()
+                } else if (name == "result") {
+                    // A missing "overall" counts as 0, as with optInt.
+                    score = 0
+                    sentences = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val key = reader.nextName()
+                        if (key == "overall") {
+                            if (reader.peek() != JsonToken.NUMBER) return null
+                            score = reader.nextDouble().toInt()
+                        } else if (withSentences && key == "details") {
+                            if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+                            sentences = Gson().fromJson(
+                                reader,
+                                JsonUtil.genericType<List<ChivoxSentence>>()
+                            )
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            // parseTree reads the text again and raises the exception callers expect.
+            return null
+        }
+        if (withSentences && score != null && sentences == null) return null
+        return Scanned(audioUrl, score, sentences)
+    }
+
+    /**
+     * Slow path for responses that scan does not accept.
+     */
+    private fun parseTree(origin: String, withSentences: Boolean): Scanned {
         val resultJsonObj = JSONObject(origin)
-        val result = MeasureResult()
-        result.audioUrl = resultJsonObj.optString("audioUrl")
+        val audioUrl = resultJsonObj.optString("audioUrl")
         val detailObj = resultJsonObj.optJSONObject("result")
-        result.score = detailObj?.optInt("overall")
-        return result
+            ?: return Scanned(audioUrl, null, null)
+        val score = detailObj.optInt("overall")
+        if (!withSentences) return Scanned(audioUrl, score, null)
+        val words = detailObj.optString("details")
+        val sentences: List<ChivoxSentence> =
+            Gson().fromJson(words, JsonUtil.genericType<List<ChivoxSentence>>())
+        return Scanned(audioUrl, score, sentences)
     }
 
 }
